The flow header record keeps whatever blanks surround its flow code, order product code and channel code. A code pasted with a leading or trailing space, ordinary or full-width, therefore counts as a different code from the one intended, and the flow may not be matched to its product or channel. These three codes should hold no surrounding blanks. Null, inner spaces, names and the tenant code should stay as they are.

The setters for cflowCode, dicPaypdCode and channelCode assign their argument directly, and the header comment says so: values pass through unchecked. That is fine for descriptive text, but these three are identifiers that tie a flow to an order product and a channel. With " C01" the present setter leaves getCflowCode returning " C01", which is not equal to "C01" although the two look the same on a screen. Any exact comparison on the code then fails without an error.

I want to settle this in the bean, not in one caller. The controller's saveCflow receives an OcCflowDomain directly, and the service's saveCflowByList takes a list of them, so cleaning the value in one of those would leave the other exposed. OcCflowReDomain extends this class and gets the same behaviour, provided it does not override these setters, which still has to be checked. The same goes for any code that fills the fields by reflection, since that bypasses the setters.

String.trim is the obvious tool, but it only removes characters up to U+0020. The record's users probably type Chinese, where the full-width space U+3000 is easy to enter, and trim leaves it in place. Character.isWhitespace recognises it, so a small private helper walks inwards from both ends using that test. With U+3000 followed by "P02 ", the order product code today keeps both blanks; afterwards it is "P02". A non-breaking space is not whitespace by that test and stays, which I accept as the method's own definition.

The edge cases need to stay quiet. Null returns null, so an unset code still looks unset. An empty string stays empty, and a code made only of blanks becomes empty instead of null, because turning it into null would blur the difference between a field that was sent and one that was not. "A 1" keeps its inner space, since only the ends are examined. I leave the tenant code out: saveCflow sets it from the request's tenant, so it is not typed by hand there and should remain exactly what the platform supplies. Names are display text and are not used for matching, so they stay out too. One consequence deserves attention: if a padded code is already stored, reading it into this bean now shows the clean form, so an operation that looks the row up by that code could miss it. Such rows are probably rare, but existing data should be checked.

The header comment has to change along with the behaviour, because its claim that every setter stores its argument as given stops being true. A test should pin down each of the three setters with ordinary and full-width blanks at both ends, plus null, the empty string, an all-blank value and a code with an inner space. It should also confirm that a padded tenant code comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one flow header record as a plain mutable bean: an integer id, plus text codes and names
  * that tie a flow code to an order product code, a tenant and a channel. Each field is reached
- * only through its getter and setter pair. Every setter stores its argument as given, so null,
+ * only through its getter and setter pair. The setters of the flow code, order product code and
+ * channel code drop surrounding blanks; every other setter stores its argument as given. Null,
  * empty or duplicate values pass through unchecked.
  */
 package cn.com.qj.bff.domain.oc;
@@ -84,7 +85,26 @@
     }
 
     public void setCflowCode(String cflowCode) {
-        this.cflowCode = cflowCode;
+        this.cflowCode = stripBlanks(cflowCode);
+    }
+
+    /**
+     * Removes blanks, the full-width space included, from both ends of a code. Null stays null,
+     * a code of blanks only becomes empty, and blanks inside the code are kept.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     public String getCflowName() {
@@ -100,7 +120,7 @@
     }
 
     public void setDicPaypdCode(String dicPaypdCode) {
-        this.dicPaypdCode = dicPaypdCode;
+        this.dicPaypdCode = stripBlanks(dicPaypdCode);
     }
 
     public String getTenantCode() {
@@ -120,7 +140,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripBlanks(channelCode);
     }
 
     public String getChannelName() {
